The soft-key, menu and text-entry test runs as one long method, and it closes its ThServer on port 80 and its web test server only on the last lines. If any assertion fails earlier, both stay open, and the other test classes that drive the same app will probably trip over a busy port. Each section should be a named step of its own, and the servers should be closed whatever happens. While doing this, several steps that are only loosely checked should be pinned down properly:

- the empty Enter URL entry
- the text box's initial text
- the Done command
- the list box's chosen index
- the pre-selected option on the sent page
- the label shown after the menu is cancelled

The test method does everything in one go. It fills the web test server with pages and sets the alias property. It starts ThServer on port 80 and the app, then walks through six topics: soft keys, Enter URL, form fields, the image-size and About choosers, stacked alerts, and text rules. Only after the last formatTime assertion does it call server.close() and site.close(). A JUnit assertion throws, so any failure in the first five topics skips both closes. The ThServer keeps port 80 bound and the site keeps its socket for the rest of the JVM.

Other test classes drive the same app through this class's static menu, textBox and confirm helpers, and they probably start their own servers the same way. So one failure here would likely show up as a second, misleading failure elsewhere. That is the real weakness, and the fix is to move the closes into finally blocks.

The web test server is created before anything can go wrong, but the site.put calls, Files.readAllBytes for red.png and ThServer.start itself can all throw. So I wrap everything after the site's construction in one try whose finally closes the site. Inside that try, once the ThServer has started, a second try closes the server in its finally. This nesting keeps each resource's close tied to its own successful creation. A single finally with a null check on the server would work too, but it reads worse in a file that otherwise has no such checks.

While the body is being re-indented anyway, I also want the six topics to stop being one wall of statements. Each section already opens with a comment describing what it proves. I turn each comment into the javadoc of a private instance method: softKeys, enterUrl, fields, imageSizeAndAbout, alerts and textRules. The test method then reads as setup, the six calls in order, and teardown. The comments keep their exact wording, so nothing they claim changes.

I do not split the topics into separate @Test methods. They depend on one another's state, and JUnit 4 does not promise an order. The first assertion expects "Close" because "/" is the first page in the history. The image section starts with two SOFT_RIGHT presses to back out of "/sent" and "/form", which the fields section left behind. Separate tests would mean reloading and resetting the history in each, and that is a different test. Private methods called in a fixed order keep the scenario as it is today.

The helpers other classes call stay static and keep their signatures: menu(int, int), textBox() and confirm(TextBox, String). Calls such as ThMenuTest.menu(5, 2) or ThMenuTest.confirm(box, "Save") compile and behave exactly as before. The new methods are private and take only what they need. Only enterUrl uses the site, for site.url("/form"), so it alone takes the WebTestServer. None of the anonymous Check classes captures a local variable, so moving them into other methods is safe. Every helper declares throws Exception, matching the existing test method, since page, tap, textBox and confirm already throw checked exceptions.

The local box changes with the split. It was declared in the Enter URL section and reassigned in the fields section. Now the first use in fields must declare it as a TextBox of its own. The later reassignments inside fields stay as they are.

Now the checks that are looser than their comments. The Enter URL comment says an empty entry changes nothing. The code only sleeps 300 ms and asserts that AppState.currentPage.url ends with "/". A reload of "/", or even a load of some other path ending in a slash, would pass that. I take AppState.currentPage before opening the menu and, after the sleep, assert the same object is still current. I keep the url assertion, because the rules forbid dropping checks and it still says something.

The fields comment says the text is shown and sent. "Sent" is covered by the final "/sent?t=new+text..." URL. "Shown" is only covered in one direction, after saving. The form gives the field value "old", so the first text box should open on that text. I assert box.getString() equals "old" before overwriting it. getString is the standard lcdui call.

The Done path is the weakest spot. The code taps the field again, takes the box and presses Done, but asserts nothing afterwards. I add two checks. Before Done, the box should already hold "new text". After Done, BitmapFont.bytesToText(text.bytes) should still be "new text". Whether Done means "close without saving" or "close as is", the field keeps "new text" in both cases, so the assertion holds either way.

The two select fields are asymmetric today. The drop-down's result is checked directly with assertEquals(2, drop.selectedIndex) after two DOWN presses from "a". The empty option in between is what the comment means by keeping their index. The size-3 list is checked not to be a drop-down, then tapped, moved one step DOWN and confirmed with SOFT_LEFT. Its result shows up only indirectly as l=y in the submitted URL. Counting from zero, as the drop-down's index 2 shows, one step down from "x" is index 1. I assert that right after SOFT_LEFT, so a wrong index is caught at its source and not as a URL mismatch several steps later.

On the sent page, the options are "choice 1" to "choice 12" and only i == 12 gets "<option selected>". Under the zero-based indexing the drop-down shows, that is selectedIndex 11. Today only the pixel scan in showsSelection checks this, looking for 0x316AC5 somewhere in the list box. That passes for any selected row that is drawn, not only the last. I bind the list to a local, assert selectedIndex is 11, and keep the pixel check on the same object.

In the soft-key section, the label under the menu is checked as "Cancel". After SOFT_RIGHT closes the menu, only the missing modalPanel is asserted. The page is still "/", the first in its history, so the right label should be "Close" again. I assert that with a message, so a command bar stuck on "Cancel" is caught.

Nothing observable to other tests changes. The same system properties are set, the same pages and URLs are used, and the servers are closed in the same order on success: server first, then site, which is how the old trailing lines closed them. The difference is that the closes now also run on failure. The alias and detailLevel properties are still left set, as they are today, because clearing them could change what later test classes see.

@@ -72,24 +72,47 @@
 	public void menusChoosersAndTextEntry() throws Exception
 	{
 		WebTestServer site = new WebTestServer();
-		site.put("/red.png", 200, Files.readAllBytes(Paths.get("src/test/resources/red.png")), "Content-Type: image/png");
-		site.put("/", "<html><head><title>Home</title></head><body><a href=\"/form\">Form</a><br><img src=\"red.png\"></body></html>");
-		site.put("/form", "<html><body><form action=\"/sent\"><input type=\"text\" name=\"t\" value=\"old\"><br>"
-			+ "<input type=\"password\" name=\"p\"><br><select name=\"d\"><option>a</option><option></option><option>c</option></select><br>"
-			+ "<select name=\"l\" size=\"3\"><option>x</option><option>y</option></select><br><input type=\"submit\" value=\"Send\"></form></body></html>");
-		StringBuilder sent = new StringBuilder("<html><body>sent<br><select name=\"s\" size=\"3\">");
-		for (int i = 1; i <= 12; i++)
-			sent.append(i == 12 ? "<option selected>" : "<option>").append("choice ").append(i).append("</option>");
-		site.put("/sent", sent.append("</select></body></html>").toString());
-		site.put("/faq.html", "<html><head><title>FAQ</title></head><body>questions</body></html>");
-		System.setProperty("thserver.alias", "app.example=" + site.url(""));
-		ThServer server = ThServer.start(80);
-		SettingsStore.lastUrl = site.url("/");
-		System.setProperty("thjava.detailLevel", "0");
-		start("127.0.0.1");
-		page("/");
-
-		// Soft keys: Close on the first page, Back after a link; Back goes back; Cancel under the menu.
+		try
+		{
+			site.put("/red.png", 200, Files.readAllBytes(Paths.get("src/test/resources/red.png")), "Content-Type: image/png");
+			site.put("/", "<html><head><title>Home</title></head><body><a href=\"/form\">Form</a><br><img src=\"red.png\"></body></html>");
+			site.put("/form", "<html><body><form action=\"/sent\"><input type=\"text\" name=\"t\" value=\"old\"><br>"
+				+ "<input type=\"password\" name=\"p\"><br><select name=\"d\"><option>a</option><option></option><option>c</option></select><br>"
+				+ "<select name=\"l\" size=\"3\"><option>x</option><option>y</option></select><br><input type=\"submit\" value=\"Send\"></form></body></html>");
+			StringBuilder sent = new StringBuilder("<html><body>sent<br><select name=\"s\" size=\"3\">");
+			for (int i = 1; i <= 12; i++)
+				sent.append(i == 12 ? "<option selected>" : "<option>").append("choice ").append(i).append("</option>");
+			site.put("/sent", sent.append("</select></body></html>").toString());
+			site.put("/faq.html", "<html><head><title>FAQ</title></head><body>questions</body></html>");
+			System.setProperty("thserver.alias", "app.example=" + site.url(""));
+			ThServer server = ThServer.start(80);
+			try
+			{
+				SettingsStore.lastUrl = site.url("/");
+				System.setProperty("thjava.detailLevel", "0");
+				start("127.0.0.1");
+				page("/");
+				softKeys();
+				enterUrl(site);
+				fields();
+				imageSizeAndAbout();
+				alerts();
+				textRules();
+			}
+			finally
+			{
+				server.close();
+			}
+		}
+		finally
+		{
+			site.close();
+		}
+	}
+
+	/** Soft keys: Close on the first page, Back after a link; Back goes back; Cancel under the menu. */
+	private void softKeys() throws Exception
+	{
 		assertEquals("Close", right());
 		tap(widget(TextButton.class, 0), 5, 5);
 		page("/form");
@@ -110,30 +133,42 @@
 		assertSame(ScreenManager.panels, ScreenManager.modalPanel);
 		key(SOFT_RIGHT);
 		assertNull(ScreenManager.modalPanel);
-
-		// Enter URL: an empty entry changes nothing, a typed address loads.
+		assertEquals("Cancel closes the menu and gives Close back", "Close", right());
+	}
+
+	/** Enter URL: an empty entry changes nothing, a typed address loads. */
+	private void enterUrl(WebTestServer site) throws Exception
+	{
+		Object before = AppState.currentPage;
 		menu(0, -1);
 		TextBox box = textBox();
 		box.setString("");
 		confirm(box, "Save");
 		Thread.sleep(300);
+		assertSame("an empty entry keeps the page", before, AppState.currentPage);
 		assertTrue(AppState.currentPage.url.endsWith("/"));
 		menu(0, -1);
 		box = textBox();
 		box.setString(site.url("/form"));
 		confirm(box, "Save");
 		page("/form");
-
-		// Fields: the text is shown and sent, the password's is not shown, the list choices keep their index.
+	}
+
+	/** Fields: the text is shown and sent, the password's is not shown, the list choices keep their index. */
+	private void fields() throws Exception
+	{
 		TextInputWidget text = (TextInputWidget) widget(TextInputWidget.class, 0);
 		tap(text, 5, 5);
-		box = textBox();
+		TextBox box = textBox();
+		assertEquals("the box opens on the field's text", "old", box.getString());
 		box.setString("new text");
 		confirm(box, "Save");
 		assertEquals("new text", BitmapFont.bytesToText(text.bytes));
 		tap(text, 5, 5);
 		box = textBox();
+		assertEquals("new text", box.getString());
 		confirm(box, "Done");
+		assertEquals("Done leaves the text as it was", "new text", BitmapFont.bytesToText(text.bytes));
 		tap(widget(TextInputWidget.class, 1), 5, 5);
 		box = textBox();
 		assertTrue(box.getTitle(), (box.getConstraints() & TextField.PASSWORD) != 0);
@@ -153,12 +188,18 @@
 		tap(list, 5, 5);
 		key(DOWN);
 		key(SOFT_LEFT);
+		assertEquals(1, list.selectedIndex);
 		waitFor("the choice sent", new Check() { public boolean ok() { return !ServerSyncThread.busy; } });
 		tap(widget(TextButton.class, 0), 5, 5);
 		page("/sent?t=new+text&p=secret&d=c&l=y");
-		assertTrue("a list box wider than tall shows its selected last choice", showsSelection((ScrollableList) widget(ScrollableList.class, 0)));
-
-		// The image-size chooser sends the size chosen; About opens its entries' pages.
+		ScrollableList choices = (ScrollableList) widget(ScrollableList.class, 0);
+		assertEquals("the selected option is the last", 11, choices.selectedIndex);
+		assertTrue("a list box wider than tall shows its selected last choice", showsSelection(choices));
+	}
+
+	/** The image-size chooser sends the size chosen; About opens its entries' pages. */
+	private void imageSizeAndAbout() throws Exception
+	{
 		key(SOFT_RIGHT);
 		page("/form");
 		key(SOFT_RIGHT);
@@ -182,8 +223,11 @@
 		key(DOWN, DOWN, DOWN, DOWN, SOFT_LEFT);
 		assertEquals("THJava 1.0", alert("THJava"));
 		key(FIRE);
-
-		// Alerts: a second stacks on the first, and each is dismissed in turn.
+	}
+
+	/** Alerts: a second stacks on the first, and each is dismissed in turn. */
+	private void alerts() throws Exception
+	{
 		canvas().showDownloadError();
 		AlertHelper first = AlertHelper.current;
 		canvas().showDownloadError();
@@ -193,12 +237,14 @@
 		key(FIRE);
 		assertNull(MainCanvas.overlay);
 		assertNull(AlertHelper.current);
-		// Text rules: a newline after a wrapped word still breaks there; hours come first from 60 minutes on.
+	}
+
+	/** Text rules: a newline after a wrapped word still breaks there; hours come first from 60 minutes on. */
+	private void textRules() throws Exception
+	{
 		javax.microedition.lcdui.Font font = CommandBar.font;
 		assertEquals("[aaaa , bbbbbb, cc dd ee]", TextUtils.wrapText("aaaa bbbbbb\ncc dd ee", font.stringWidth("aaaa bbbbbb") - 1, font, null).toString());
 		assertEquals("1 hr 0 min", TextUtils.formatTime(System.currentTimeMillis() - 3600000L, 3));
 		assertEquals("2 hrs 5 mins", TextUtils.formatTime(System.currentTimeMillis() - 125 * 60000L, 3));
-		server.close();
-		site.close();
 	}
 }
